The avatar view spells out its Glide request in full for URL strings, although its comments describe the Uri version as the same pipeline. Have that pipeline maintained in one place, so avatars from a URL and picked images cannot drift apart. Displayed results must stay the same.

setImage(String) parses its URL and then builds a whole Glide request: a drawable load, a theme and AndroidResourceSignature for android.resource URIs, a center crop, four corner radii read from dimens, ic_broken_image on failure, and avatarImage as the target. The overload taking a Uri is documented as the same pipeline for an already parsed value. The only step particular to the string version is therefore Uri.parse(url). Keeping two copies means that a change to a corner radius or the error drawable has to be made twice, and a missed one would make a user's avatar look different depending on where it came from.

I want the string overload to parse and hand over to the Uri overload. Going the other way, by turning a Uri into a string, would only add a pointless round trip through parsing. A third helper holding the request is also possible, but the Uri overload already has the right signature, so another method would add a name and nothing else. Overload resolution is safe because Uri.parse returns a Uri, so the call cannot come back to the string version.

Take a string whose scheme is android.resource. Today the parsed value passes the scheme check here and the request gets the theme and signature; afterwards the same parsed value goes to the Uri overload, which should apply the same check. An https string skips that branch today and should skip it there too. A null string fails inside Uri.parse today and still does, since parsing stays in this method. I still have to compare the Uri overload's body with these lines before relying on it, because its comment is a claim and not a proof.

AvatarUpdateRunnable passes user.getAvatar() through applyImage, so the string signature has to stay as it is. The comment on the Uri overload should now say that the string version delegates to it, so that the next reader knows where to change the request. A test should pin that a string and its parsed Uri produce equivalent requests into avatarImage, with one android.resource case and one ordinary URL.

@@ -283,28 +283,12 @@
      * AndroidResourceSignature added to the request.
      */
     private void setImage(String url) {
-        Context context = getContext();
-        Uri parse = Uri.parse(url);
-        RequestManager manager = Glide.with(context);
-        manager.getClass();
-        RequestBuilder builder = manager.asDrawable();
-        RequestBuilder request = builder.load(parse);
-        if (parse != null && "android.resource".equals(parse.getScheme())) {
-            request = (RequestBuilder) request.theme(context.getTheme()).signature(AndroidResourceSignature.obtain(context));
-        }
-
-        request.apply((new RequestOptions().transform(new CenterCrop(),
-                new GranularRoundedCorners(context.getResources().getDimension(
-                R.dimen.avatar_profile_topLeft_radius), context.getResources()
-                .getDimension(R.dimen.avatar_profile_topRight_radius),
-                context.getResources().getDimension(
-                        R.dimen.avatar_profile_bottomRight_radius), context.getResources()
-                .getDimension(R.dimen.avatar_profile_bottomLeft_radius)))).error(
-                R.drawable.ic_broken_image)).into(this.avatarImage);
-    }
-
-    /**
-     * Same pipeline as setImage(String), taking a parsed Uri such as a picked image.
+        setImage(Uri.parse(url));
+    }
+
+    /**
+     * Runs the pipeline described on setImage(String), which delegates here, for a parsed Uri
+     * such as a picked image.
      */
     private void setImage(Uri imageUri) {
         Context context = getContext();
